Today the DNS TXT record for a project's DKIM key exists only as the text file written when the key is first generated. If a key is put in place by hand, for example a PEM key carried over from another server, no record file is ever produced. If the record file is lost or left over from an older key, nothing restores it or notices the mismatch. Administrators need a dependable way to get the exact record to publish for the key actually used to sign mail. The stored record file should be restored whenever it is missing or out of date.

The manager keeps one DKIM private key per project under WEB-INF/state/keys/dkim. getDKIMPrivateKey checks the project name and looks for <project>.key. If the file is absent, it generates a 2048-bit RSA pair and writes the private key in MIME Base64. Next to it, it writes <project>.txt containing "v=DKIM1; k=rsa; p=" followed by the Base64 public key. It then reads the key back, stripping any "-----...-----" armour lines, and returns it as an RSAPrivateKey. The armour stripping shows that a PEM file dropped in by hand is meant to be accepted.

That same case exposes the gap. The public half and the DNS record are only written inside the branch that generates a new key. When an operator supplies <project>.key, the branch never runs and no <project>.txt ever appears. Nothing in the program can then say what has to go into DNS. The same holds when the .txt file is deleted. It also holds when the key file is replaced but an old .txt stays behind: the record on disk then describes a key that no longer signs anything, and receivers will reject the signatures. The private key is the only source of truth, so the record should be derived from it on demand.

I want a public static method, next to getDKIMPrivateKey and in the same style, that returns the TXT record value for a project. It gets the private key through getDKIMPrivateKey, so a missing key is created exactly as today and an invalid name fails the same way. It rebuilds the public key from the private one and formats the record. It then makes sure <project>.txt holds that record, rewriting the file when it is missing or its stripped content differs. The method is synchronized on the class like getDKIMPrivateKey. Java monitors are reentrant, so the inner call is fine, and key creation and record writing cannot interleave with another thread's.

To derive the public key, the private key must carry the public exponent. A PKCS#8 RSA key, as written by the generator or exported by common tools, normally decodes to an RSAPrivateCrtKey, which exposes getModulus and getPublicExponent. I build an RSAPublicKeySpec from those two values and let KeyFactory "RSA" turn it into a PublicKey. That factory is already used here for the private key. A bare modulus-and-private-exponent key cannot yield its public key. In that case I throw InvalidKeySpecException, a GeneralSecurityException, which the method already declares. That is better than guessing an exponent such as 65537, which would produce a plausible but possibly wrong record.

One alternative is to have getDKIMPrivateKey write the missing .txt as a side effect. I am rejecting it. That method sits on the mail-sending path, where EmailSender calls it before signing. A key that cannot yield its public half, or a read-only record file, would then start breaking mail that signs fine today. Keeping the derivation in a separate call leaves signing untouched and puts any failure where the record is wanted. Another option is to read the existing .txt and return it. That would repeat exactly the staleness problem I want to remove.

The record format must stay identical to what is written today, because administrators may already have published records from these files. I move the "v=DKIM1; k=rsa; p=" + Base64 formatting into one private helper, dkimRecord, taking a PublicKey. Both the generation branch and the new method use it, so the two cannot drift apart. The generation branch still appends "\n" when writing the file, and so does the new method. The file therefore looks the same whoever writes it.

The path WEB-INF/state/keys/dkim is also needed in two places now. I pull it into a small private dkimFolder method. getDKIMPrivateKey uses it instead of its inline Path.of. The result is the same path built from Settings.getContextPath() exactly as before.

Would a freshly generated key get its record rewritten on the first call to the new method? The generator's public key and the rebuilt one should encode the same way. KeyFactory.generatePublic on an RSAPublicKeySpec gives an X.509 SubjectPublicKeyInfo encoding, which is also what pair.getPublic().getEncoded() returns. For the same modulus and exponent the bytes should match, so the derived record equals the stored one and no rewrite happens. I compare after strip(), so the trailing newline, or a newline added by an editor, does not count as a difference.

Take a project "acme" whose administrator copied a PEM key into acme.key and has no acme.txt. Today getDKIMPrivateKey("acme") returns the key and nothing else happens, so acme.txt never exists. With the new method, getDKIMRecord("acme") returns "v=DKIM1; k=rsa; p=" followed by the Base64 of that key's public half. It writes the same text plus a newline into acme.txt and logs that the record was written. A second call finds matching content and writes nothing.

Now take a project whose acme.txt came from an earlier key that was since replaced. Today the stale file stays forever. The new call finds that the stripped content differs from the derived record and overwrites the file. Someone who edited acme.txt by hand, say by splitting the key over lines, will see it normalised back to the single-line form. Since the file is written only by this class, I accept that.

Invalid names behave as before. getDKIMRecord("../x") reaches getDKIMPrivateKey, which throws IOException with "Invalid project name: ../x" before any path is touched. The name check therefore guards the .txt path too; I do not repeat it, because the folder call only happens after the key lookup has succeeded. A null project takes the same route, since isValidName rejects null.

Writing the record uses Files.writeString without a charset, which means UTF-8, as the generation branch does today. Reading it back uses Files.readString, which likewise defaults to UTF-8. The content is plain ASCII Base64, so the encoding makes no difference. If the folder is not writable, the IOException propagates to the caller of the new method. That is correct, because it was asked to keep the file current.

Apart from the helper extraction, which changes no behaviour, nothing existing changes for callers. getDKIMPrivateKey keeps its signature, exceptions, file layout and log message. getEmailConfig and getSecurityConfig are not touched. The class comment currently says the record is written only when the key is created. I extend it to say the record can be asked for and that the file is restored when missing or stale, so the comment stays accurate.

A test should point Settings at a temporary context path and generate a key through getDKIMRecord. It should assert that the returned value starts with "v=DKIM1; k=rsa; p=" and equals the stripped content of the .txt. It should then delete the .txt, call again, and expect identical content. Next, it should overwrite the .txt with garbage and expect it restored. It should replace the .key with another PKCS#8 key in PEM armour and expect the record to follow the new key. Finally, it should confirm that an invalid name still throws IOException.

@@ -13,8 +13,12 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +50,10 @@
  *
  * <p>The DKIM private key of a project is kept in {@code WEB-INF/state/keys/dkim/<project>.key}
  * and created on first use, with the DNS record to publish in {@code <project>.txt}.
+ *
+ * <p>The DNS record can also be asked for at any time: it is derived from the private key, so it is
+ * available for a key put in place by hand, and {@code <project>.txt} is written again when it is
+ * missing or no longer matches the key.
  */
 public final class OrganizationManager {
 
@@ -104,7 +112,7 @@
    */
   public static synchronized RSAPrivateKey getDKIMPrivateKey(String project) throws IOException, GeneralSecurityException {
     if (!isValidName(project)) throw new IOException("Invalid project name: " + project);
-    Path folder = Path.of(Settings.getContextPath(), "WEB-INF", "state", "keys", "dkim");
+    Path folder = dkimFolder();
     Path file = folder.resolve(project + ".key");
     if (!Files.exists(file)) {
       KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -119,13 +127,39 @@
       }
       Files.writeString(tmp, Base64.getMimeEncoder().encodeToString(pair.getPrivate().getEncoded()), StandardCharsets.US_ASCII);
       Files.move(tmp, file);
-      Files.writeString(folder.resolve(project + ".txt"),
-          "v=DKIM1; k=rsa; p=" + Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()) + "\n");
+      Files.writeString(folder.resolve(project + ".txt"), dkimRecord(pair.getPublic()) + "\n");
       LOGGER.info("Created DKIM key {}: publish the DNS record in {}.txt", file, project);
     }
     byte[] der = Base64.getMimeDecoder().decode(Files.readString(file, StandardCharsets.US_ASCII)
         .replaceAll("-----[A-Z ]+-----", ""));
     return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+  }
+
+  /**
+   * Returns the DNS TXT record to publish for the DKIM key of the project, creating the key if it has none.
+   *
+   * <p>The record is derived from the private key, so it matches the key actually used for signing,
+   * also when the key was put in place by hand. The {@code <project>.txt} file is written again when
+   * it is missing or its content differs from the record.
+   *
+   * @param project the project (template folder) name
+   * @return the value of the TXT record, {@code v=DKIM1; k=rsa; p=…}
+   * @throws IOException              if the key cannot be read or the record cannot be written
+   * @throws GeneralSecurityException if the key is invalid or its public key cannot be derived
+   */
+  public static synchronized String getDKIMRecord(String project) throws IOException, GeneralSecurityException {
+    RSAPrivateKey key = getDKIMPrivateKey(project);
+    if (!(key instanceof RSAPrivateCrtKey crt)) {
+      throw new InvalidKeySpecException("The DKIM key of " + project + " does not hold its public exponent");
+    }
+    RSAPublicKeySpec spec = new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent());
+    String record = dkimRecord(KeyFactory.getInstance("RSA").generatePublic(spec));
+    Path file = dkimFolder().resolve(project + ".txt");
+    if (!Files.exists(file) || !Files.readString(file).strip().equals(record)) {
+      Files.writeString(file, record + "\n");
+      LOGGER.info("Wrote DKIM DNS record {}", file);
+    }
+    return record;
   }
 
   private static @Nullable EmailConfig load(File file) {
@@ -158,6 +192,14 @@
     return value.isEmpty() ? null : value;
   }
 
+  private static Path dkimFolder() {
+    return Path.of(Settings.getContextPath(), "WEB-INF", "state", "keys", "dkim");
+  }
+
+  private static String dkimRecord(PublicKey key) {
+    return "v=DKIM1; k=rsa; p=" + Base64.getEncoder().encodeToString(key.getEncoded());
+  }
+
   private static boolean isValidName(@Nullable String name) {
     return name != null && name.matches("[A-Za-z0-9_-][A-Za-z0-9._-]*");
   }
